Several host bridge calls trust whatever the page passes them. If startInput gets no input type, or a typed or pasted text contains a carriage return or a Unicode line or paragraph separator, the result never reaches the page as a valid callback. A null or blank ad unit id overwrites the one a pending load was about to use. openLink and appUpdate fail with an exception when the link is empty or no installed app can open it. Each of these calls should refuse bad input or fail quietly with a log entry, so the game keeps running.

The bridge object registered as "host" is the only way the page talks to native code. Its methods take plain strings from JavaScript and use them almost unchecked. I want every request from the page that is malformed, or that the device cannot carry out, to end with a log entry and a defined result. Today some of them throw and some produce broken script.

The clearest case is startInput. Its Runnable calls inputType.equalsIgnoreCase("multiline") and then a chain of further equalsIgnoreCase calls on the same string. A page that calls host.startInput('abc') with the second argument missing passes null. The Runnable then throws a NullPointerException on the main thread, through runOnUiThread, and that takes the activity down. The comment already says that an unrecognised type falls back to plain text. I want null to count as unrecognised too. I turn each comparison around so the literal is the receiver, as in "multiline".equalsIgnoreCase(inputType). This is null-safe and needs no extra local. Null then falls through every branch to TYPE_CLASS_TEXT as a single-line box with the Done action, and every existing type string behaves exactly as before.

The second problem in startInput is the escaping of the result. The present chain escapes backslashes, then single quotes, then "\n", and wraps the text in single quotes for callHostCallbackWithArg. A JavaScript string literal can also be ended by a carriage return, and on engines before ES2019 by U+2028 and U+2029. None of these is escaped. Say the multiline box holds text pasted with Windows line endings, such as a, carriage return, newline, b. The page then receives hostCallback('onInputFinish', 'a<CR>\nb') with a raw carriage return inside the quotes. evaluateJavascript fails with a syntax error and hands its result to a null callback, so nobody notices. The page never gets onInputFinish or onInputCancel. The input box has probably already been removed by the focus or editor listener, so the player's text is simply lost.

I could add three more replaceAll calls to the chain. But the ordering rule in the old comment, backslashes first, already shows how fragile that approach is. Each additional pass is another regex whose escaping has to be read twice. Instead I write a small static helper, toJsStringLiteral. It walks the string once and builds the single-quoted literal. It escapes the backslash, the single quote, "\n", "\r", U+2028 and U+2029, and copies every other character unchanged. Because it is one pass, ordering no longer matters: a backslash that it adds is never looked at again. The helper sits next to callHostCallbackWithArg, because that method's comment already says string arguments must arrive quoted. The helper is the way to meet that requirement.

I did consider JSONObject.quote, which onLoginError and onLoginSuccess already use. I decided against it for this callback for two reasons. It produces a double-quoted literal, and the page has always received onInputFinish text in single quotes. More importantly, as far as I know Android's implementation does not escape U+2028 and U+2029, so it would close only part of the gap. For plain text both literals give the same JavaScript string, but I prefer to keep the quoting the page has been getting and make it complete.

For ordinary input the new helper produces exactly what the old chain produced. The text it's still becomes 'it\'s'. The text with the lines a and b joined by a newline still becomes 'a\nb'. A backslash still becomes two backslashes. The only difference is the carriage return, which now becomes \r, and the two separators, which now become \u2028 and \u2029 escapes. So the page sees no change except that these inputs now arrive at all.

loadAd has a related weakness. It writes adUnitId and then posts message 1. The handler reads the field only when the message runs, so the most recent loadAd call wins, as the field comment says. Suppose the page calls loadAd("unit-1") and then, because of a bug in its own code, loadAd("") before the main thread has handled the first message. Both messages then load the ad for the empty id, and the valid request is lost. A null id gets as far as RewardedAdLoader.load. That call probably fails later through AdSdkListener or throws on the main thread; it still has to be checked which. I want a null or blank id, meaning empty after trimming, to be refused with a log entry before the field is touched and before any message is posted. In my example, adUnitId stays "unit-1", only one message is queued, and that message loads "unit-1". I do not trim ids that are accepted, because real unit ids carry no spaces and the id should reach the loader as the page sent it.

openLink passes the page's string straight to Uri.parse. Uri.parse(null) throws a NullPointerException. A link with a leading space, such as " https://…", parses with a scheme that begins with a space, which no app handles. Any URI that no installed app resolves makes startActivity throw ActivityNotFoundException. All of this happens on the WebView's bridge thread, where an escaping exception probably ends the process. I add three things: an early return with a log entry for null or blank text, trimming of surrounding whitespace before parsing, and a catch of ActivityNotFoundException around startActivity that only logs. I leave out a separate check for a missing scheme, because the catch already covers that case, and a second check would only duplicate the log message.

appUpdate builds a market details intent and restricts it to the store app with setPackage. On a device without that app, startActivity throws ActivityNotFoundException in the same way. I considered clearing the package and trying again with any app that handles market links. I decided against it: it would quietly send players to a different store, and that decision belongs to the product, not to an input-handling fix. So the call now catches the exception and logs it, and the existing restriction stays exactly as it is.

Both catches need android.content.ActivityNotFoundException. The file does not import it yet, so the import is part of the change and goes with the other android.content imports.

Several comments have to change along with the code. The escaping comment in startInput describes the old chain and its ordering rule, so it now describes the complete literal instead. The comment on the input-type branches now says that a missing type also falls back to plain text. The loadAd, openLink and appUpdate Javadocs now state what happens to refused or unresolvable requests. The class-level and field comments stay true as they are.

I deliberately leave some nearby code alone. setEventProp already catches the JSONException that a null key raises. EditText.setText(null) shows an empty field, so a missing default value is harmless. pay is part of the payment path, and its parsing stays as it is. The things a caller can notice are these: some calls that used to throw are now ignored with a log entry, and typed text containing carriage returns or the two separators now reaches the page.

Tests should pin down several behaviours. toJsStringLiteral should map "it's" to 'it\'s', a backslash to two backslashes, and carriage return plus newline to \r\n. Its output should never contain a raw line terminator for any of the four characters. startInput with a null type should add a single-line text box instead of throwing. loadAd("unit-1") followed by loadAd("") should still load "unit-1", which the existing check on rewardedAd.unitId can observe. openLink(null), openLink of a URI that no app handles, and appUpdate on a device without the store app should all return normally.

@@ -43,6 +43,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -614,6 +615,46 @@
     }
 
     /**
+     * Turns text into a single-quoted JavaScript string literal that can be passed as the arg of
+     * callHostCallbackWithArg. Backslashes and single quotes are escaped, and so is every
+     * character that may end a line inside a JavaScript string: newline, carriage return, and the
+     * Unicode line and paragraph separators U+2028 and U+2029. For example, it's becomes 'it\'s'.
+     * All other characters are copied unchanged.
+     */
+    public static String toJsStringLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case (char) 0x2028:
+                    sb.append("\\u2028");
+                    break;
+                case (char) 0x2029:
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
      * Tracks SDKAuthError and tells the page that login failed. For code 5 and message timeout,
      * the page receives hostCallback('onLogin', false, "code:5 error: timeout"). If the WebView is
      * already gone, only the log entry remains.
@@ -780,10 +821,16 @@
 
         /**
          * Only records the unit id and posts message 1; the load itself happens on the main thread
-         * in messageHandler.
+         * in messageHandler. A null or blank unit id is refused with a log entry: adUnitId keeps
+         * its previous value, so a load that is already pending still uses it, and no message is
+         * posted.
          */
         @JavascriptInterface
         public void loadAd(String unitId) {
+            if (unitId == null || unitId.trim().isEmpty()) {
+                Log.e("ezgame", "loadAd ignored: empty ad unit id");
+                return;
+            }
             adUnitId = unitId;
             Message msg = new Message();
             msg.what = 1;
@@ -843,13 +890,23 @@
 
         /**
          * Any URI string from the page is opened with ACTION_VIEW, and the system picks the app
-         * that handles it.
+         * that handles it. Surrounding whitespace is dropped first. A null or blank link is
+         * ignored, and a URI that no installed app can open is only logged, so neither throws back
+         * into the bridge thread.
          */
         @JavascriptInterface
         public void openLink(String link) {
-            Uri uri = Uri.parse(link);
+            if (link == null || link.trim().isEmpty()) {
+                Log.e("ezgame", "openLink ignored: empty link");
+                return;
+            }
+            Uri uri = Uri.parse(link.trim());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            MainActivity.this.startActivity(intent);
+            try {
+                MainActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ezgame", "openLink: no app can open " + link);
+            }
         }
 
         /**
@@ -869,15 +926,12 @@
                             if (s == null)
                                 callHostCallback("onInputCancel");
                             else {
-                                // Escapes backslashes first, then single quotes and newlines, so
-                                // the text becomes a valid single-quoted JavaScript literal. For
-                                // example, it's becomes 'it\'s', and the two lines a and b become
-                                // 'a\nb'. Backslashes must be escaped first, or the ones added for
-                                // quotes would be doubled again.
-                                String s1 = s.replaceAll("\\\\", "\\\\\\\\");
-                                String s2 = s1.replaceAll("\\'", "\\\\'");
-                                String s3 = s2.replaceAll("\\n", "\\\\n");
-                                callHostCallbackWithArg("onInputFinish", "'" + s3 + "'");
+                                // The text is sent as a single-quoted JavaScript literal in which
+                                // every character that could end the literal or the line is
+                                // escaped. For example, it's becomes 'it\'s', the two lines a and
+                                // b become 'a\nb', and a carriage return becomes \r instead of
+                                // breaking the evaluated script.
+                                callHostCallbackWithArg("onInputFinish", toJsStringLiteral(s));
                             }
                         }
                     };
@@ -889,23 +943,23 @@
                     editText.setBackgroundResource(R.drawable.input_box);
                     // "multiline" gives a text field of up to 16 lines. Every other type is
                     // single-line, with a Done action and no full-screen keyboard, and an
-                    // unrecognised type falls back to plain text.
-                    if (inputType.equalsIgnoreCase("multiline"))
+                    // unrecognised or missing (null) type falls back to plain text.
+                    if ("multiline".equalsIgnoreCase(inputType))
                     {
                         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                         editText.setSingleLine(false);
                         editText.setMaxLines(16);
                         editText.setBackgroundResource(R.drawable.input_box);
                     } else {
-                        if (inputType.equalsIgnoreCase("password"))
+                        if ("password".equalsIgnoreCase(inputType))
                             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        else if (inputType.equalsIgnoreCase("number"))
+                        else if ("number".equalsIgnoreCase(inputType))
                                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        else if (inputType.equalsIgnoreCase("date"))
+                        else if ("date".equalsIgnoreCase(inputType))
                                 editText.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-                        else if (inputType.equalsIgnoreCase("time"))
+                        else if ("time".equalsIgnoreCase(inputType))
                                 editText.setInputType(InputType.TYPE_DATETIME_VARIATION_TIME);
-                        else if (inputType.equalsIgnoreCase("datetime"))
+                        else if ("datetime".equalsIgnoreCase(inputType))
                                 editText.setInputType(InputType.TYPE_CLASS_DATETIME);
                         else
                             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -938,13 +992,19 @@
 
         /**
          * Opens this app's store page; setPackage restricts the intent to the Play Store app.
+         * If that app is not installed, nothing opens and only an error is logged, so the call
+         * does not throw back into the bridge thread.
          */
         @JavascriptInterface
         public void appUpdate() {
             String url = "market://details?id=" + getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage("com.android.vending");
-            MainActivity.this.startActivity(intent);
+            try {
+                MainActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ezgame", "appUpdate: no app can open " + url);
+            }
         }
 
         /**
